The balloon's idle animation does not loop cleanly. When the stored animation time runs past the end of the idle track, it snaps back to zero and the overshoot is lost, so each loop restarts a little late. Negative times are handed to the mesh unchanged. A balloon mesh that has no idle track makes drawing fail outright instead of just showing the balloon still. The loop should carry its overshoot into the next cycle and cope with odd stored times. A mesh without the track should draw in its rest pose, and the problem should be flagged when the renderer is built.

Today drawUnit fetches the "idle" track from the entity on every frame. It compares balloonState.idleAnimTimePos_ against track.getTimeLength() with a strict greater-than. When the time is past the end, it sets the time to 0.f. It then applies the track at that time and draws the entity. The file header says drawUnit "wraps" the time, but the code resets it. Whatever part of the last frame's step went past the end is thrown away.

Take a track of length 2.0. A stored 2.1 becomes 0 under the present lines, although a true loop would show about 0.1. A stored 4.5, which the unit can reach after a long frame or a pause, also becomes 0 instead of 0.5. The loop therefore drifts a little behind the clock on every cycle. Any negative time fails the greater-than test and goes straight to applyAnimTrackFromMesh unchanged.

There is also a harder failure. The result of getAnimTrackFromMesh is used without a check, so a balloon mesh lacking an "idle" track throws from track.getTimeLength() on the first frame. The constructor already tolerates a missing mesh by logging and leaving entity_ null, and drawUnit skips drawing in that case. A mesh that exists but has no track deserves the same kind of tolerance: draw the balloon in its rest pose rather than crash.

My plan is to move the wrapping into a small private static helper, wrapAnimTime. It takes the time and the track length and returns a value in the range 0 to length. Times already in range come back unchanged, and that includes exactly the length, so 2.0 on a 2.0 track is still drawn as 2.0, matching the current strict test. Times past the end are reduced with the remainder operator, which keeps the overshoot. Java's % keeps the sign of the dividend, so a negative remainder gets the length added back, and -0.5 on a 2.0 track becomes 1.5. A length of zero or less cannot loop, so the helper returns 0, as the present code would for any positive time. NaN or infinite times also give 0, because the remainder of those is NaN and would otherwise be stored for good.

I take doubles in and return a float. That way the call compiles whether getTimeLength and the stored field are float or double, and the result can still be assigned back into idleAnimTimePos_, which the existing 0.f assignment suggests is a float. I considered subtracting the length in a loop instead of using the remainder. That would be exact for small overshoots, but it spins for a long time after a big jump, and the remainder covers both cases in one step.

In drawUnit, the track lookup stays per frame, now under a named constant idleTrackName_ so the constructor and drawUnit agree on the name. The wrap and the applyAnimTrackFromMesh call move inside a check that the track exists. The entity is still drawn after super.drawUnit in every case where entity_ is set, so a mesh without the track shows its rest pose. The wrapped time is written back into the unit's state, as the reset was before. Whatever advances idleAnimTimePos_, probably the balloon's brain, keeps counting from a value that stays bounded.

In the constructor, after the entity is created, I check once for the idle track and log a warning if it is missing. That mirrors the existing error log for a missing mesh and names the problem early rather than leaving a balloon that silently never moves. The colour tint logic and the cast to BalloonState stay exactly as they are. The public constructor and drawUnit signatures do not change, so the renderer's creation in BalloonState and the cast in BalloonBrain are unaffected. The header comment gets a clause about keeping the overshoot so that "wraps it" describes what happens. The comment beside the old test, with its 2.1 and 2.0 example, is rewritten to the new values.

Results a caller can notice are limited to the stored time: 2.1 becomes about 0.1 rather than 0, and negative times now land inside the track. A time that is an exact multiple of the length, such as 4.0 on a 2.0 track, gives 0 both before and after. Rounding in the remainder means 2.1 yields 0.1 only approximately, which is fine for a pose.

A test of wrapAnimTime should pin down that 1.0 and 2.0 come back unchanged for length 2.0, that 2.1 gives roughly 0.1, that 4.5 gives 0.5 and 4.0 gives 0, and that -0.5 gives 1.5. It should also check that length 0 returns 0 for any time and that NaN returns 0. A rendering test with a mesh lacking the idle track should confirm drawUnit completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a balloon unit from the balloon mesh, tinted once at construction according to the
  * BalloonState colour and animated every frame with the mesh's idle track. The animation time is
- * stored in the unit's state, not in the renderer, so drawUnit reads it, wraps it and hands it to
- * the entity before painting.
+ * stored in the unit's state, not in the renderer, so drawUnit reads it, wraps it back into the
+ * track's range (keeping any overshoot past the end, so the loop does not fall behind) and hands
+ * it to the entity before painting. A mesh without the idle track is drawn in its rest pose.
  */
 package brivedor.heli_one.renderer.unit;
 
@@ -20,6 +21,7 @@
 public class BalloonRenderer extends UnitRendererBase
 {
 	private static final String meshName_ = "balloon";
+	private static final String idleTrackName_ = "idle";
 	
 	public BalloonRenderer(UnitStateBase unit, PaintPathMeshes meshes)
 	{
@@ -27,6 +29,10 @@
 		if (mesh != null)
 		{
 			this.entity_ = new PaintPathEntity(mesh);
+			if (this.entity_.getAnimTrackFromMesh(idleTrackName_) == null)
+			{
+				Log.w("H", "BalloonRenderer: mesh "+meshName_+" has no "+idleTrackName_+" track, balloon will not animate");
+			}
 		}
 		else
 		{
@@ -58,21 +64,48 @@
 			
 			BalloonState balloonState = (BalloonState)unit;
 			
-			// loop the idle animation once it has run past its end
-			PaintPathMesh.AnimTrack track = this.entity_.getAnimTrackFromMesh("idle");
-			// The test is strictly greater, so a time exactly equal to the track length is still
-			// applied; with a length of 2.0, a stored 2.1 resets to 0 while 2.0 is drawn as is.
-			if (balloonState.idleAnimTimePos_ > track.getTimeLength())
+			// loop the idle animation once it has run past its end; a mesh without the track is
+			// drawn in its rest pose
+			PaintPathMesh.AnimTrack track = this.entity_.getAnimTrackFromMesh(idleTrackName_);
+			if (track != null)
 			{
-				balloonState.idleAnimTimePos_ = 0.f;
+				// The stored time is wrapped rather than reset, so the part that ran past the end
+				// carries into the next loop; with a length of 2.0, a stored 2.1 becomes about 0.1
+				// while 2.0 is still drawn as is.
+				balloonState.idleAnimTimePos_ = wrapAnimTime(balloonState.idleAnimTimePos_, track.getTimeLength());
+				
+				// The pose is set from the stored time after wrapping, and the entity is painted
+				// only after this, so the frame shows the updated pose on top of what the base drew.
+				this.entity_.applyAnimTrackFromMesh(idleTrackName_, balloonState.idleAnimTimePos_, true);
 			}
-			
-			// The pose is set from the stored time after any reset, and the entity is painted only
-			// after this, so the frame shows the updated pose on top of what the base drew.
-			this.entity_.applyAnimTrackFromMesh("idle", balloonState.idleAnimTimePos_, true);
 			
 			entity_.draw(canvas, paint, camera);
 		}
+	}
+	
+	/*
+	 * Brings an animation time back into [0, length] for a looping track. Times inside the range,
+	 * including exactly length, come back unchanged. Times past the end keep their overshoot, so
+	 * 4.5 on a track of length 2.0 gives 0.5 instead of restarting at 0. Negative times are wrapped
+	 * from the end, so -0.5 on the same track gives 1.5. A track with no length cannot loop, and a
+	 * time that is not a finite number cannot be placed, so both give 0.
+	 */
+	private static float wrapAnimTime(double time, double length)
+	{
+		if (length <= 0.0 || Double.isNaN(time) || Double.isInfinite(time))
+		{
+			return 0.f;
+		}
+		if (time >= 0.0 && time <= length)
+		{
+			return (float)time;
+		}
+		double wrapped = time % length;
+		if (wrapped < 0.0)
+		{
+			wrapped += length;
+		}
+		return (float)wrapped;
 	}
 	
 	@Override
